The test named stopsTomcatAndTheServerAndDeletesTheRunDirectory says nothing about Tomcat. It starts and stops the runner, then looks only at the static server state and the run directory, so a Tomcat that keeps its port open after stopServer goes unnoticed. It also never establishes that the server was up beforehand, and a startup that fails halfway skips the stop. The test should prove that a running server's port closes on stop, that the state it checks was really in place before, and that the server is always stopped, as the class comment promises.

The second test switches the REST server on, calls startServer and stopServer back to back, and then makes three checks: Server.getServer() returns null, Server.hasStarted() is false and the run directory is gone. None of them touches Tomcat, although the method name puts Tomcat first. The part of the shutdown most likely to go wrong without anyone noticing, a listener that stays open in the same JVM, is the part the test leaves out.

Take a runner that reports port 49200 and a stopServer that clears the static state and deletes the directory but forgets Tomcat. Under the present lines getServer() is null, hasStarted() is false, dir.exists() is false, and the test passes while port 49200 still takes connections. Under the new lines the same three values come out, but the port check runs before them, finds a listener on 49200 and fails. That is the difference I want from this test.

There is a second weakness in the same lines. All three present checks describe an absence, and nothing shows that the thing was there to begin with. If startServer returned without bringing anything up, getServer() might be null and hasStarted() false from the outset, and only the directory check would depend on stopServer having done something. So I want the test to look first at what stopServer has to undo: a non-null server, hasStarted() true, the H2 file under the run directory, and a port that accepts a connection. After that, each later check records a change and not merely a state.

For the port I considered sending an HTTP request through the existing helper that reads the first line of a response, and expecting it to fail. That is too loose. A request also fails when Tomcat is still listening but the context has gone and the answer is a 404, and a half-stopped connector could accept the connection and never reply, leaving the test hanging. A plain socket connection asks the narrower question: is anyone listening on this port? It needs no context, no path and no response.

The small probe therefore opens a socket to localhost and closes it at once. It answers true when the connection succeeds and false only on a ConnectException, which is what a refused connection raises. Any other IOException goes on to the test as an error, because it says nothing definite about whether the port is closed. Using the same probe before and after the stop also guards against the probe itself being wrong: if localhost were not an address Tomcat listens on, the first call would fail, instead of the second one passing for a bad reason.

The port has to be read while the server is running. I don't want the test to rest on what getTomcatPort() returns after a stop, since the runner might reset it, and a probe of a reset value would be meaningless. The variable is assigned once inside the try block, and the code after the finally block is reached only when that block has completed normally, so the compiler accepts its use there without a dummy initial value.

Adding checks between start and stop makes cleanup matter more. The class comment already says that stopServer runs in finally so that a failing check does not leave a server running into the next test, but this test has no finally at all. Today, if startServer throws after Tomcat is already up, stopServer is never reached. I put startup and the preliminary checks in a try block with stopServer in finally, so it is called exactly once on every path. If stopServer also throws after a failed start, its exception hides the first one; I accept that, because the alternative is a leaked server that disturbs later tests.

Two assumptions remain to be checked when the test is run. Server.hasStarted() is probably true after a start through the runner, since its being false after the stop is what lets a later start begin from scratch; if it never became true, the existing check on it would be worthless anyway. The other is that stopServer releases the listening socket and does not merely pause the connector. If it only pauses, the new check fails, and I would count that as a real finding about the runner, because the port would still be occupied.

The three existing checks stay as they are, along with the comment above them. The class comment needs its last sentence reworked, since it describes the second test as covering only the static state and the directory; it should now mention the checks made while the server is up and the closed port. Beyond that, only two imports from java.net are needed, for the socket and for the exception.

@@ -3,8 +3,10 @@
  * REST server switched on. The first test checks that startup creates the H2 database file under
  * the run directory, registers the server components, accepts the administrator's password, and
  * answers GET requests on the port the runner reports. stopServer runs in finally, so a failing
- * check does not leave a server running into the next test. The second test checks that stopping
- * clears the static server state and deletes the run directory.
+ * check does not leave a server running into the next test. The second test first checks that the
+ * server is up: the static state is set, the run directory holds the database file and the port
+ * accepts connections. It then checks that stopping closes that port, clears the static server
+ * state and deletes the run directory.
  */
 package de.norvovex.builder;
 
@@ -23,12 +25,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
 public class ProjectileRunnerTest {
+
+   /**
+    * Tells whether anything listens on the port on localhost. This is a plain socket connection
+    * and not a GET request, because a request also fails when Tomcat still runs but no longer
+    * serves the context. Only a refused connection counts as a closed port; any other failure is
+    * thrown.
+    */
+   private static boolean acceptsConnections( int port ) throws IOException {
+      try {
+         new Socket( "localhost", port ).close();
+         return true;
+      } catch ( ConnectException e ) {
+         return false;
+      }
+   }
 
    /**
     * Reads only the first line of the response body, decoded as UTF-8, from the "/projectile"
@@ -73,8 +92,23 @@
       File dir = Files.createTempDirectory( "run" ).toFile();
       ProjectileRunner runner = new ProjectileRunner( dir, null );
       runner.setStartRestServer( true );
-      runner.startServer();
-      runner.stopServer();
+      int port;
+      try {
+         runner.startServer();
+         // Everything stopServer has to undo is in place first, so the checks after the stop
+         // cannot pass on a server that never came up.
+         assertNotNull( Server.getServer() );
+         assertTrue( Server.hasStarted() );
+         assertTrue( new File( dir, "data/h2/projectile.mv.db" ).isFile() );
+         // The port is read while the server runs; the test does not rely on what the runner
+         // reports after the stop.
+         port = runner.getTomcatPort();
+         assertTrue( acceptsConnections( port ) );
+      } finally {
+         runner.stopServer();
+      }
+      // Tomcat has released its port.
+      assertFalse( acceptsConnections( port ) );
       // After stopServer the static accessor returns null and hasStarted is false, so a later
       // start begins from scratch; the run directory is gone as well.
       assertNull( Server.getServer() );
